When a download fails, the handler does the cleanup itself, reaching into the service's listener map and calling cancelNotification and clearCurrentTask in place. Start, progress and success are each handled by one service method. Failure should follow the same pattern so its order of steps is kept in one spot, without changing behaviour.

DownloadHandler's switch passes HANDLER_START, HANDLER_PROGRESS, HANDLER_SUCCESS and HANDLER_WAITING straight to service methods. The HANDLER_ERROR case is different. It casts msg.obj, reads service.mDownloadListeners directly, calls service.cancelNotification and service.clearCurrentTask, and then calls the listener's onError. The order of those steps matters. The listener has to be read before clearCurrentTask removes its entry. That rule lives inside a static nested handler, away from downloadSuccess and clearCurrentTask, which deal with the same per-task maps. Anyone changing how a failed task is torn down has to look in two places.

I want to move the body into a private service method next to downloadSuccess and clearCurrentTask, and leave the handler case as a single call. I will call it downloadError and give it a DownloadInfo parameter. This mirrors how downloadSuccess(DownloadInfo) sits beside the view callback downloadSuccess(DownloadDto). The existing public downloadError(int, String) from the view interface has a different signature, so there is no clash and no caller changes. I considered a more general helper that would serve both the success and error paths. The two paths end differently, though: the book branch of success defers clearing to the presenter, and error always clears. A shared helper would need flags, which adds more complexity than it removes.

The step order stays exactly as it is: look up the listener, cancel the notification, clear the task (which in sync mode may enqueue the next queued task), then call onError with the message. The explanatory comment moves with the code and still describes it. I am deliberately not adding a null guard. A null payload would fail today, and it should behave the same afterwards. mTaskListener always sends a DownloadInfo anyway.

Take a task whose taskEnd reports an error with no exception. Its DownloadInfo carries the message "". Today the handler clears the task and then calls listener.onError(""). With the new method the same DownloadInfo produces the same clear and the same onError("") call. A test should check that, in sync mode, a failing first task still lets the second queued task start. It should also check that the removed listener of the failed task receives no onError.

@@ -506,16 +506,7 @@
                     service.downloadSuccess((DownloadInfo) msg.obj);
                     break;
                 case HANDLER_ERROR://下载失败
-                    DownloadInfo download = (DownloadInfo) msg.obj;
-                    // Every failed task is cleared here. The listener is read first
-                    // because clearCurrentTask removes the entry.
-                    DownloadListener listener =  service.mDownloadListeners.get(download.getTask());
-                    service.cancelNotification(download.getTask());
-                    //当前任务已经完成
-                    service.clearCurrentTask(download.getTask());
-                    if(listener != null) {
-                        listener.onError(download.getMessage());
-                    }
+                    service.downloadError((DownloadInfo) msg.obj);
                     break;
                 case HANDLER_WAITING:
                     service.waitingDownload((DownloadInfo)msg.obj);
@@ -620,6 +611,21 @@
 
             //当前任务已经完成
             clearCurrentTask(task);
+        }
+    }
+
+    /**
+     * Every failed task is cleared here. The listener is read first because clearCurrentTask
+     * removes the entry, and it hears onError only after the queue has moved on.
+     */
+    private void downloadError(DownloadInfo download){
+        DownloadTask task = download.getTask();
+        DownloadListener listener = mDownloadListeners.get(task);
+        cancelNotification(task);
+        //当前任务已经完成
+        clearCurrentTask(task);
+        if(listener != null) {
+            listener.onError(download.getMessage());
         }
     }
 
